In the sub-task list, a finished sub-task looks almost the same as an open one. Only the small check box differs, while the text keeps the same colour and style in both display rows and editable rows. In a longer list it is hard to see what is still left to do. Finished sub-tasks should have grey, struck-through text as soon as the row appears, and the look should follow the box when it is ticked or unticked. An empty input's hint should stay readable. Title rows, the texts handed back and the tap handling should stay as they are.

A sub-task row carries its done state in one place that the user can see, the check box. The text beside it, an EditText in an editable row and a TextView in a display row, gets item.title and its layout parameters and nothing that depends on the state. When the box changes, onCheckedChanged only writes 1 or 0 into status. So the row knows about the change, but the text never reacts to it, and a list with many finished items reads as one even block.

What I want is the usual look of a to-do list: grey, struck-through text on a finished row and normal text on an open one. It has to hold in two situations, when the row is first built and whenever the box changes afterwards. The change listener only runs on a change, so it cannot give a row its starting look. I therefore need one method that applies the look, called once after the text view is set up and again from the listener. I call it showDone, and it reads the check box itself, so both calls go by the same source.

For the line through the text I choose the paint flag STRIKE_THRU_TEXT_FLAG over a StrikethroughSpan. A span lives in the content, and in an EditText the content is what the user is typing into; text typed at its edge would have to be covered again, and the span would have to be found and taken off when the box is unticked. The paint flag belongs to the view. The characters that getContent trims and returns are the same whether or not the row is struck through, which matters because that string is probably what ends up being saved.

For the colour I need a way back. Writing a fixed black for open rows would override whatever the theme gives an EditText or a TextView, and the two may well differ. So I read getTextColors before touching anything and keep the result in openColors. That is a ColorStateList, so any separate colours for disabled or focused states come back as well. For finished rows plain Color.GRAY is enough, and it needs no new resource.

The awkward case is an empty editable row. The hint 子任务内容 is drawn with the same paint as the text, so the strike-through flag would also draw a line through the hint, and an empty ticked row would look broken. showDone therefore counts a row as done for display only if the box is ticked and the text is not empty. That makes the look depend on the text too: if the user ticks an empty row and then types, the text has to turn grey at that moment, and if they clear it, the hint has to become plain. A TextWatcher on the input calls showDone after each change. A display row is not typed into, so it needs no watcher.

Two rows show the difference. Take a display row with the title "买票" whose box is ticked. Today the text is drawn in its normal colour without a line, exactly as it would be if the box were empty. With the new lines initTaskText stores the normal colours, showDone finds the box ticked and a length of 2, and the text becomes grey and struck through. If the user unticks it, status becomes 0 as before, the flag is cleared and openColors is set again. Now take an editable row with no text that is ticked: the length is 0, so it keeps the plain look, and the first typed character switches it to the done look.

Clearing the flag with a mask rather than setting the paint flags to 0 is deliberate. A TextView's paint usually carries other flags, such as antialiasing, and those must survive both directions. Running showDone on every key press is cheap, since it only writes the flags and the colour to one view, and the flags it writes differ from the present ones only when the row crosses between empty and not empty or the box changes.

The callers should notice nothing except the look. The fragment that builds these lists passes its own click listener for display rows and reads the state back through getStatus; the signature of addItemCustom stays, and the click listener is still attached in the same place. The platform changes a check box's state before it delivers the click, so the text already has its new look when that listener runs. If the listener sets the box back, for example after a refused change, onCheckedChanged runs again and the text follows.

Title rows must not change. They have no check box, and showDone would fail on one, so neither helper is called for them. Both calls to initTaskText sit in the editable and the display branch, next to the text view they concern, and the watcher and the change listener exist only on check box rows. The class comment describes what each kind of row shows, so it should mention the new look too.

A test should build a display row and an editable row with a status 1 item and check that the strike-through flag is set and the current colour is grey, then untick and compare the colours with those of an untouched view. It should also tick an empty input, check that the flag is absent, set some text and see the flag appear, then clear the text and see it go. Finally it should check that getContent returns the same string before and after ticking, because that is the promise that makes a purely visual change safe.

@@ -1,6 +1,11 @@
 package com.tr.ui.people.cread.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +22,8 @@
  * 子任务的列表(in a layout) and one row of it (built by addItemCustom into the given container;
  * this object then reads the row). A title row shows item.title; an editable row has a check box,
  * an input and 删除; a display row has a check box (tagged with the item, tapped to checkListener)
- * and the text.
+ * and the text. In both rows with a check box the text is grey and struck through while the box
+ * is ticked.
  */
 public class NewTaskCustomView extends LinearLayout {
 
@@ -25,6 +31,10 @@
     private EditText contentEt;
     private TextView contentTv;
     private int status;
+    /** the text beside the check box (contentEt or contentTv), null in a title row */
+    private TextView taskText;
+    /** colours of taskText while the sub-task is not done */
+    private ColorStateList openColors;
 
     public NewTaskCustomView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     status = isChecked ? 1 : 0;
+                    showDone();
                 }
             });
             row.addView(checkBox);
@@ -63,11 +74,27 @@
                 contentEt = new EditText(context);
                 contentEt.setHint("子任务内容");
                 contentEt.setText(item.title);
+                initTaskText(contentEt);
+                contentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showDone();
+                    }
+                });
                 row.addView(contentEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 row.addView(NewCustomView.deleteButton(context, container, row, list, this));
             } else {
                 contentTv = new TextView(context);
                 contentTv.setText(item.title);
+                initTaskText(contentTv);
                 row.addView(contentTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 if (checkListener != null) {
                     checkBox.setOnClickListener(checkListener);
@@ -77,6 +104,28 @@
         container.addView(row);
         if (list != null) {
             list.add(this);
+        }
+    }
+
+    /** remembers the text beside the check box with its normal colours and gives it its first look */
+    private void initTaskText(TextView text) {
+        taskText = text;
+        openColors = text.getTextColors();
+        showDone();
+    }
+
+    /**
+     * Makes the text grey and struck through if the box is ticked, normal if not. An empty text
+     * always looks normal, because the line would go through the hint of the input.
+     */
+    private void showDone() {
+        int flags = taskText.getPaintFlags();
+        if (checkBox.isChecked() && taskText.length() > 0) {
+            taskText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            taskText.setTextColor(Color.GRAY);
+        } else {
+            taskText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            taskText.setTextColor(openColors);
         }
     }
 
